The kick-out screen only lets a teacher remove one student at a time. Tapping a row checks that student but unchecks everyone else, even though the confirm button already collects every checked student and sends all their ids together. Clearing a class of several students means repeating the whole flow once per student. Teachers should be able to check several students, see how many are selected, and remove them all with a single confirmation. Tapping a checked row should still uncheck it.

Right now the row click handler in the adapter's `convert` walks the whole `studentList`. It flips the check flag of the row at `cPostion` and forces every other student's flag to false. So at most one student can ever be checked. The button handler `onViewClicked` is written for more than that. It gathers every checked student into `idsStrings` and `nameStrings`, joins them with commas, shows all the names in the confirmation text, and sends the comma-joined string as `studentIds` to `TeacherRemoveStudent`. The plural parameter name and the joining logic suggest the server probably accepts several ids. The single-selection rule in the row handler is the only thing holding the screen to one student.

Take rows A, B and C. Today, tapping A and then B leaves only B checked. The button then builds ids "b" and the dialog asks about B alone. After the change, tapping A and then B leaves both checked. The button builds ids "a,b" and names "A,B", so the dialog asks about "A,B". Tapping B once more unchecks only B, leaving A checked and ids "a".

The core fix is small. The click handler should toggle only the student at the tapped position and leave the others untouched. I keep using `helper.getViewHolderPosition()` stored in `cPostion` and index into `studentList`, as the current code does. The adapter was filled with `addAll(studentList)`, so its rows probably mirror that list in order. The flags on `studentList` stay the selection state that `onViewClicked` reads. The old loop never read out of bounds. It simply unchecked everything when the position matched no index. A direct `studentList.get(cPostion)` would throw for a position of -1, which a view holder can report while it is detached. So I guard the index with a range check and do nothing outside it.

I could let the handler toggle the captured `item` instead of indexing. That would tie the selection to whichever object the adapter bound, and it would move away from the index-based pattern the file already uses. Indexing keeps both paths reading the same list by the same position.

With multiple selection, the teacher can easily lose track of how many rows are checked once they scroll. The dialog lists names only after the button is pressed. So the bottom button, `buttonStyleId`, should show the current count. I capture the button's original text from the layout once in `initView`. A new private helper counts checked students in `studentList` and sets the button text to the original text plus the count in parentheses. When the count is zero, the helper restores the plain text. Keeping the original text rather than hardcoding a new label means the layout stays the single place that defines it. With A and B checked, the button reads the layout text followed by "(2)". With nothing checked, it reads exactly as the layout defines it.

I call the helper after every toggle in the click handler, right after `notifyDataSetChanged`. I also call it once in `initView` after the adapter is filled. The Student objects arrive serialized through the Intent, and their check flags might already be set by the launching screen. The count should reflect that from the start rather than only after the first tap. The capture of the original text has to happen before that first call, so I place it just before `addAll`.

Nothing else in `onViewClicked` has to change. The collection loop, the comma joining, the empty check with its toast and the dialog text all already handle any number of names. The request path in `kickedOutRequest` is unchanged. It still sends one `studentIds` value, which is now possibly a comma-joined list. On success it still finishes and posts `DELETESTUDENT` with true. Callers start the screen the same way with the same bundle, so they see no difference.

The file's header comment states that tapping a row unchecks all others and that at most one student is checked. The comment inside the click handler walks through the old A, B, C example of clearing others. Both become false, so I rewrite them to describe toggling a single row, and the header also mentions the count on the button. The new helper gets a short doc comment in the same style as the file's other comments.

Edge cases: an empty `studentList` yields a count of zero and the plain button text. A tap whose position is out of range changes nothing but still refreshes the count, which is harmless. Checking every student is allowed; the dialog then names them all, and the teacher confirms or cancels as before. The canceled-on-touch-outside dialog and the dismissal of a stale dialog at the top of `onViewClicked` behave as they do today.

A test should pin down several things. Tapping two different rows leaves both checked, and the confirm builds ids in list order joined by a single comma. Tapping a checked row again unchecks only that row. The button shows the layout text with "(n)" for n checked students and falls back to the bare text at zero. A list passed in with a pre-checked student shows "(1)" as soon as the screen opens.

@@ -1,7 +1,8 @@
 /*
  * Lets a teacher remove students from a class, using a student list passed in the launching
- * Intent. Tapping a row toggles that student and unchecks all others, so the row handler leaves at
- * most one student checked. The button gathers the checked students' ids and names and asks for
+ * Intent. Tapping a row toggles only that student, so any number of students can be checked at
+ * once, and the bottom button shows how many are checked. The button gathers the checked students'
+ * ids and names and asks for
  * confirmation in a dialog. On confirm it sends a TeacherRemoveStudent request with the
  * comma-joined ids. When the reply succeeds with data, the screen shows a message, closes and
  * posts a DELETESTUDENT event through mRxManager.
@@ -58,6 +59,10 @@
      * The class id comes from the clzzIds extra.
      */
     private String clazzId;
+    /**
+     * The bottom button's text as the layout defines it, before any selection count is appended.
+     */
+    private CharSequence buttonText;
 
     @Override
     public int getLayoutId() {
@@ -100,19 +105,16 @@
                 helper.getConvertView().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Toggles the tapped row and clears all others. With rows A, B and C and A
-                        // checked, tapping B leaves only B checked, and tapping B again leaves
-                        // none checked.
+                        // Toggles only the tapped row and leaves the others as they are. With rows
+                        // A, B and C and A checked, tapping B leaves A and B checked, and tapping B
+                        // again leaves only A checked.
                         cPostion = helper.getViewHolderPosition();
-                        for (int index = 0; index < studentList.size(); index++) {
-                            Student student = studentList.get(index);
-                            if (cPostion == index) {
-                                student.setCheck(!student.isCheck());
-                            } else {
-                                student.setCheck(false);
-                            }
+                        if (cPostion >= 0 && cPostion < studentList.size()) {
+                            Student student = studentList.get(cPostion);
+                            student.setCheck(!student.isCheck());
                         }
                         commonRecycleViewAdapter.notifyDataSetChanged();
+                        updateSelectedCount();
                     }
                 });
 
@@ -130,7 +132,10 @@
             }
         };
         recy_delete_layout_id.setAdapter(commonRecycleViewAdapter);
+        buttonText = buttonStyleId.getText();
         commonRecycleViewAdapter.addAll(studentList);
+        // Students may arrive already checked, so the count is shown from the start.
+        updateSelectedCount();
     }
 
     NormalAlertDialog normalAlertDialog;
@@ -242,4 +247,22 @@
                     }
                 }));
     }
+
+    /**
+     * Shows how many students are checked on the bottom button, appending the count in
+     * parentheses to the layout text. With none checked the button keeps the layout text.
+     */
+    private void updateSelectedCount() {
+        int count = 0;
+        for (int index = 0; index < studentList.size(); index++) {
+            if (studentList.get(index).isCheck()) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            buttonStyleId.setText(buttonText);
+        } else {
+            buttonStyleId.setText(buttonText + "(" + count + ")");
+        }
+    }
 }
